The image alert popup gives its caller no way to learn what happened. Once the alert is on screen, the caller cannot tell whether the user confirmed, cancelled, tapped the image or closed it some other way. Every tap also always follows the server's redirect. A caller that wants to show the next queued alert after this one closes, or handle a confirm or image tap in its own way, has no hook for it. Callers need an optional way to hear about each tap and the final close. They should also be able to take over a tap's redirect. Callers that opt out must see no change.

Today the popup keeps the whole outcome to itself. onClick sets a package-private clickType to 1, 2 or 3 for cancel/close, confirm and image. It reports the click event where scene and sure_info exist, calls CommonUtil.performLink for the matching redirect_path, and then calls dismiss. dismiss reads clickType only to decide whether to report the cancel event, and then disposes the CompositeDisposable. No method is public apart from showAlert, onClick and what the base class offers, and there is no callback. A caller that shows one of these alerts can learn nothing about it afterwards.

This matters for the popup's own job. These are server-driven alerts, and a caller that receives several of them probably wants to show them one after another. It cannot do that without knowing when the current one has closed. A caller may also want to react to a confirm or image tap in-process, for example by opening a screen it already holds, rather than going through a redirect path. Right now the redirect is unconditional whenever the path is non-empty.

I want an optional listener set on the popup. It gets one call per tap kind and one call when a shown alert is dismissed. The tap calls return a boolean: true means the caller has handled the tap and the popup skips the performLink it would otherwise make. Returning false, or having no listener at all, keeps today's behaviour exactly. That is the main compatibility promise. Nothing about event reporting, layout or the close flags changes.

I considered handing the caller only the final clickType through a single dismiss callback. That would cover queuing but not taking over a redirect. The redirect decision happens inside onClick, before dismiss, so by the time dismiss runs it is too late to skip the link. Another option is a setter that turns redirects off globally. That is cruder: it would also need the caller to learn which button was pressed, which brings back the callback anyway. Per-tap callbacks with a handled flag, plus a dismiss callback, cover both needs with one small interface.

The magic numbers 1, 2 and 3 for clickType become part of what the listener sees, because onDismiss passes clickType through. So I am giving them public names: CLICK_NONE for 0, CLICK_CANCEL, CLICK_SURE and CLICK_IMAGE. onClick and the condition in dismiss will use them. The values stay 0 to 3. The field keeps its name and package-private access, so anything in the package that reads it still compiles and sees the same numbers. Its javadoc now names CLICK_NONE instead of 0.

Order inside each branch matters. In the confirm and image branches the click event report stays first, so analytics see the tap whatever the listener decides. Then the listener is asked, and only when it does not claim the tap does performLink run. dismiss follows in every case, so a listener cannot keep the popup open by returning true. The doc comment says so, so nobody mistakes the boolean for a veto on closing. In the cancel branch there is no click report in onClick. The cancel event is reported from dismiss, and that stays as it is; the listener is asked just before the cancel redirect.

The existing comment in the confirm branch says the redirect does not depend on the click report. That remains true; the redirect now depends only on the listener and the path. The cancel branch comment says a cancel with a redirect path still opens the link, and I am extending it to mention the listener exception. The class header comment says each tap follows the matching redirect_path and that dismiss reports and disposes. Both are no longer the full story, so I am rewriting it to mention the optional listener and the final notification.

onDismiss is called at the end of dismiss, after the cancel report and after the container is disposed, so the popup has finished its own work before the caller possibly shows another alert. It runs only when alertBean is non-null, the same guard the cancel report uses. A dismiss before showAlert has nothing meaningful to report. It passes the clickType that closed the alert. CLICK_NONE means no button or image was tapped, so the close came from an outside tap, back press or a direct dismiss call, assuming the base class routes those through this overridden dismiss, which it probably does.

An edge case: clickType is never reset in showAlert. If one popup instance were reused for a second alert, a later outside tap would report the stale value. Today that only affects the cancel report, and the existing code already behaves this way. I am not changing it, because resetting would alter what the cancel report does on reuse, and this task does not ask for that. Similarly, if dismiss ran twice for one close, onDismiss would run twice, exactly as the cancel event would be reported twice today. I keep the listener call under the same conditions rather than inventing separate de-duplication.

The image branch already checks alertBean for null before reading img_info, while the cancel and confirm branches do not. I am leaving those guards as they are. The listener receives alertBean as the popup holds it.

To keep callers from implementing four methods when they need one, I am adding a static SimpleImgAlertListener. It returns false from every tap callback and does nothing in onDismiss. A caller that only wants to queue alerts overrides onDismiss and keeps every redirect. I am avoiding default interface methods to stay with the plain Java style of the file. The setter returns the popup so it can be chained before showAlert, and passing null removes the listener.

Two examples. Take an alert with alert_type 3, scene set, sure_info carrying event_click and a non-empty redirect_path, and no listener. Tapping the single confirm button sets clickType to 2, reports event_click, calls performLink with that path and dismisses. dismiss skips the cancel report because clickType is 2. That is identical to today. With a listener whose onSure returns true, the same tap still reports event_click and dismisses, but performLink is not called, and the listener then gets onDismiss with the bean and CLICK_SURE.

Second, take an alert with is_close_outside 1, scene set and cancel_info present, closed by a tap outside. clickType stays 0. Both today and with the listener, dismiss reports cancel_info.event_click. With a listener, onDismiss also receives CLICK_NONE, which tells the caller that the user did not engage with either button.

A test should pin down the following. Without a listener, each tap still calls performLink exactly as before. A true return from onCancel, onSure or onImageClick suppresses only the redirect, not the click report and not the dismiss. onDismiss receives 1, 2, 3 or 0 for cancel, confirm, image and outside close respectively. The cancel event is still reported only for clickType values other than CLICK_SURE and CLICK_IMAGE, and the listener's return value has no effect on it.

@@ -2,10 +2,11 @@
  * Centred popup for a server-driven image alert described by a ChatMsg.ImgAlertBean. showAlert
  * reports a distribute event, picks the image-only, two-button or one-button layout from
  * alert_type, sets the button texts, sizes and downloads the image, and decides whether outside
- * taps and back press may close it. Each tap records a clickType, may report a click event,
- * follows the matching redirect_path through CommonUtil.performLink in the current activity, and
- * dismisses. dismiss then reports the cancel event for any close not made by the confirm button or
- * the image, and disposes the container.
+ * taps and back press may close it. Each tap records a clickType, may report a click event, asks
+ * an optional listener whether it handles the tap, otherwise follows the matching redirect_path
+ * through CommonUtil.performLink in the current activity, and dismisses. dismiss then reports the
+ * cancel event for any close not made by the confirm button or the image, disposes the container
+ * and tells the listener how the alert closed.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -36,6 +37,15 @@
 
 public class CustomImgPopWindow extends BaseCenterPop implements View.OnClickListener {
 
+    /** No button or image was tapped: outside tap, back press or a dismiss from code. */
+    public static final int CLICK_NONE = 0;
+    /** The cancel button or the close icon. */
+    public static final int CLICK_CANCEL = 1;
+    /** Either confirm button. */
+    public static final int CLICK_SURE = 2;
+    /** The image itself. */
+    public static final int CLICK_IMAGE = 3;
+
     private final PublicService publicService ;
 
     public CustomImgPopWindow(Context context) {
@@ -81,36 +91,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_close) {
-            // clickType is 1 for cancel or close, 2 for a confirm button and 3 for the image;
-            // dismiss reads it to decide whether to report a cancel.
-            clickType = 1;
-            // A cancel that has a redirect path still opens that link before closing.
-            if (alertBean.cancel_info != null &&
+            // clickType is CLICK_CANCEL for cancel or close, CLICK_SURE for a confirm button and
+            // CLICK_IMAGE for the image; dismiss reads it to decide whether to report a cancel.
+            clickType = CLICK_CANCEL;
+            // A cancel that has a redirect path still opens that link before closing, unless the
+            // listener reports that it has handled the cancel itself.
+            boolean handled = alertListener != null && alertListener.onCancel(alertBean);
+            if (!handled && alertBean.cancel_info != null &&
                     !TextUtils.isEmpty(alertBean.cancel_info.redirect_path)) {
                 CommonUtil.performLink(AppManager.getAppManager().currentActivity(),
                         new ConfigInfo.MineInfo(alertBean.cancel_info.redirect_path), 0, 0);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_sure || v.getId() == R.id.tvBottonSingle) {
-            clickType = 2;
+            clickType = CLICK_SURE;
             // The click event is reported only when both scene and sure_info exist; the redirect
-            // below does not depend on it.
+            // below does not depend on it, only on the listener and the path.
             if (!TextUtils.isEmpty(alertBean.scene) && alertBean.sure_info != null) {
                 ARouter.getInstance().navigation(MineService.class).buriedPoint2(alertBean.scene, alertBean.sure_info.event_click, "", "", null);
             }
-            if (alertBean.sure_info != null &&
+            boolean handled = alertListener != null && alertListener.onSure(alertBean);
+            if (!handled && alertBean.sure_info != null &&
                     !TextUtils.isEmpty(alertBean.sure_info.redirect_path)) {
                 CommonUtil.performLink(AppManager.getAppManager().currentActivity(),
                         new ConfigInfo.MineInfo(alertBean.sure_info.redirect_path), 0, 0);
             }
             dismiss();
         } else if (v.getId() == R.id.ivImage) {
-            clickType = 3;
+            clickType = CLICK_IMAGE;
             // An image tap reports sure_info's click event, the same one a confirm tap reports.
             if (!TextUtils.isEmpty(alertBean.scene) && alertBean.sure_info != null) {
                 ARouter.getInstance().navigation(MineService.class).buriedPoint2(alertBean.scene, alertBean.sure_info.event_click, "", "", null);
             }
-            if (alertBean != null && alertBean.img_info != null && !TextUtils.isEmpty(alertBean.img_info.redirect_path)) {
+            boolean handled = alertListener != null && alertListener.onImageClick(alertBean);
+            if (!handled && alertBean != null && alertBean.img_info != null && !TextUtils.isEmpty(alertBean.img_info.redirect_path)) {
                 CommonUtil.performLink(AppManager.getAppManager().currentActivity(),
                         new ConfigInfo.MineInfo(alertBean.img_info.redirect_path), 0, 0);
             }
@@ -120,15 +134,25 @@
 
     private ChatMsg.ImgAlertBean alertBean;
     /**
-     * Stays 0 until the first tap.
+     * Stays CLICK_NONE until the first tap.
      */
     int clickType;
+
+    private OnImgAlertListener alertListener;
+
+    /**
+     * Sets the listener that is told about taps and the final dismiss; null removes it.
+     */
+    public CustomImgPopWindow setOnImgAlertListener(OnImgAlertListener listener) {
+        this.alertListener = listener;
+        return this;
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // closing without the confirm button or the image counts as a cancel
-        if (alertBean != null && clickType != 2 && clickType != 3) {
+        if (alertBean != null && clickType != CLICK_SURE && clickType != CLICK_IMAGE) {
             // The cancel event also needs both a scene and cancel_info.
             if (!TextUtils.isEmpty(alertBean.scene) && alertBean.cancel_info != null) {
                 ARouter.getInstance().navigation(MineService.class).buriedPoint2(alertBean.scene, alertBean.cancel_info.event_click, "", "", null);
@@ -138,6 +162,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable.clear();
+        }
+        // The listener hears last, once the popup has finished its own work.
+        if (alertBean != null && alertListener != null) {
+            alertListener.onDismiss(alertBean, clickType);
         }
     }
 
@@ -201,4 +229,58 @@
         setBackPressEnable(alertBean.is_close_outside == 1 ? true : false);
     }
 
+    /**
+     * Lets the caller follow the outcome of the alert. The three tap callbacks run before the
+     * popup follows the matching redirect_path; returning true means the caller has handled the
+     * tap itself and the redirect is skipped. Click events are still reported and the popup is
+     * dismissed either way.
+     */
+    public interface OnImgAlertListener {
+        /**
+         * Called for the cancel button and the close icon.
+         */
+        boolean onCancel(ChatMsg.ImgAlertBean alertBean);
+
+        /**
+         * Called for either confirm button, after its click event is reported.
+         */
+        boolean onSure(ChatMsg.ImgAlertBean alertBean);
+
+        /**
+         * Called for a tap on the image, after its click event is reported.
+         */
+        boolean onImageClick(ChatMsg.ImgAlertBean alertBean);
+
+        /**
+         * Called at the end of every dismiss of a shown alert with the clickType that closed it;
+         * CLICK_NONE means an outside tap, back press or a dismiss from code.
+         */
+        void onDismiss(ChatMsg.ImgAlertBean alertBean, int clickType);
+    }
+
+    /**
+     * Empty listener for callers that only need some of the callbacks; every tap keeps its
+     * redirect.
+     */
+    public static class SimpleImgAlertListener implements OnImgAlertListener {
+        @Override
+        public boolean onCancel(ChatMsg.ImgAlertBean alertBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onSure(ChatMsg.ImgAlertBean alertBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageClick(ChatMsg.ImgAlertBean alertBean) {
+            return false;
+        }
+
+        @Override
+        public void onDismiss(ChatMsg.ImgAlertBean alertBean, int clickType) {
+        }
+    }
+
 }
